In the process configuration dialog, adding a process derives its socket name from the process name, and different names can give the same result: "My Proc" and "My_Proc" both end in "my_proc". Add uses that name without checking whether another process in the list already has it. The check on socket names changed in the property sheet also misses a clash when the process holding the name has an empty name.

Adding a process should always give it a socket name that is free in the dialog's list, staying the same as today when there is no clash. Clashing changes should always be refused, and processes without a socket name must not break either check.

The socket name for a new process comes from its process name: lower case, spaces turned into underscores, prefixed with PROCESS_PATH. That mapping loses information, because a space and an underscore land on the same character. The result goes straight into setSocketName, and nothing in between asks whether some other process in the working list already uses it.

Take a list that holds "My Proc" with PROCESS_PATH + "my_proc", and add "My_Proc". The two process names differ, even ignoring case, so a comparison of names has no reason to object. Today the derived value is PROCESS_PATH + "my_proc" again, the same as the first process. With the new behaviour the derived value is found to be taken, and the process gets PROCESS_PATH + "my_proc_2". For "My Proc 1" with nothing clashing, the outcome is PROCESS_PATH + "my_proc_1" both before and after.

I considered refusing the Add with the message that vetoableChange shows for a duplicate socket name. That message asks the user to specify another socket name, but on Add the user has only typed a process name, so the advice points at something they never entered. Appending a number keeps Add working, and the generated value is only a starting point that can be changed later in the property sheet. I start at 2 and count up until the name is free, so if PROCESS_PATH + "my_proc_2" is also taken, the result is PROCESS_PATH + "my_proc_3". The working list is finite, so the search always ends.

The obvious tool for the lookup is duplicateSocketName, but its return value is ambiguous. It gives back the name of the process holding the socket name, or an empty string when there is none. If the holder itself has an empty name, the two answers look identical. vetoableChange has exactly that weakness, since it only treats a result with length above zero as a clash. Nothing in these lines rules out a process with an empty name, so building the numbering on that result would carry the same gap into Add.

So the lookup should return the process itself, with null meaning the socket name is free. vetoableChange then tests for the holder and reads its name only to fill the message. With a nameless process holding PROCESS_PATH + "logger", changing another process to that value passes the duplicate check today; afterwards it is refused with the existing message, which simply shows empty quotes. The trailing slash check after it is untouched, and so is the condition that skips the whole block when old and new values are equal.

There is one more trap in the present loop. It calls equals on the result of getSocketName, so a process without a socket name throws a NullPointerException as soon as the loop reaches it. So far that only matters when a socket name is changed in the sheet or something calls duplicateSocketName directly. Once Add runs the same search, one such process would stop every addition, so the lookup has to pass over a missing socket name. Keeping the used name on the left of equals also means that a null argument still matches nothing.

duplicateSocketName is public, so I keep its signature and its meaning: the holder's name, or an empty string. It just delegates to the new lookup. The action that opens this dialog only constructs it with the main window and the active project and then shows it, so nothing changes there. The new process already has this dialog as a veto listener, probably; if setSocketName reports its change to veto listeners, which still has to be checked, a free name also passes that check without a message.

A test should pin down four things: "My Proc" followed by "My_Proc" ends with the suffix "_2"; a name with no clash keeps the plain derived value; a list containing a process with a null socket name still accepts an addition; and a "Socket Name" change to a value held by a process with an empty name throws PropertyVetoException. That last case opens a message dialog, so it needs a setup that can dismiss it. The comment on the Add handler should also mention the number, since it is visible to the user.

@@ -430,7 +430,8 @@
 
 	/**
 	 * Method to add owner process, also add to combo box item list and owner
-	 * process list.
+	 * process list. If the socket name derived from the process name is already taken, a number
+	 * is appended to it.
 	 */
     private void addButtonActionPerformed(ActionEvent evt) {
         // Trimming drops leading and trailing spaces that the document filter allows, so they
@@ -466,6 +467,13 @@
                     String socketName = processName.toLowerCase();
                     socketName = socketName.replace(" ", "_");
                     socketName = ICommunicationHandler.PROCESS_PATH + socketName;
+                    // Different names can lead to the same socket name, so a number is appended
+                    // until it is free. Example: "My_Proc" becomes PROCESS_PATH + "my_proc_2" when
+                    // "My Proc" already uses PROCESS_PATH + "my_proc".
+                    String baseSocketName = socketName;
+                    for (int number = 2; findSocketOwner(socketName) != null; number++) {
+                        socketName = baseSocketName + "_" + number;
+                    }
                     newProcess.setSocketName(socketName);
                     newProcess.setDecription(ICommunicationHandler.USERPROCESS_DESCRIPTION);
                     // The new process lives only in the combo box and ownerProcessList until OK
@@ -611,9 +619,11 @@
         if(evt.getPropertyName().equals("Socket Name") && 
                 !Objects.equals(evt.getOldValue(), evt.getNewValue()) ) {
                 String socketName = (String) evt.getNewValue();
-                // An empty result means no entry holds this socket name.
-                String processName = duplicateSocketName((String) evt.getNewValue());
-                if (processName.length() > 0) {
+                // The holder itself is tested, not its name, so that a process with an empty name
+                // is found as well.
+                OwnerProcess socketOwner = findSocketOwner(socketName);
+                if (socketOwner != null) {
+                    String processName = socketOwner.getName();
                     {
                         Window win = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
                         String msg = bundle.getString("This socket name is already defined in process") + " \"" + processName + "\". "
@@ -661,15 +671,24 @@
      * @return name of the process using the socket name, or an empty string
      */
     public String duplicateSocketName(String socketname) {
-        String processName = "";
-        ArrayList<OwnerProcess> arrAllOwnerProcesses = ownerProcessList;
-        for (OwnerProcess arrAllOwnerProcesse : arrAllOwnerProcesses) {
-            if (arrAllOwnerProcesse.getSocketName().equals(socketname)) {
-                processName = arrAllOwnerProcesse.getName();
-                break;
-            }
-        }
-        return processName;
+        OwnerProcess socketOwner = findSocketOwner(socketname);
+        return socketOwner == null ? "" : socketOwner.getName();
+    }
+
+    /**
+     * Finds the process in the working list that uses exactly the given socket name. Processes
+     * without a socket name never match.
+     * @param socketname
+     * @return the process using the socket name, or null if the socket name is free
+     */
+    private OwnerProcess findSocketOwner(String socketname) {
+        for (OwnerProcess ownerProcess : ownerProcessList) {
+            String usedSocketName = ownerProcess.getSocketName();
+            if (usedSocketName != null && usedSocketName.equals(socketname)) {
+                return ownerProcess;
+            }
+        }
+        return null;
     }
     
     @Override
